This class is the single place that defines the app's local broadcasts, yet every action name and extra key it emits is written inline as a bare string literal inside the method that happens to use it. The "not given" sentinel for worker results is a bare -1 in two conditions. The personal refresh spells out fully qualified types inside its body. Receivers have nothing to refer to, and a typo in a key would fail silently. The broadcast vocabulary should be declared once, readable at the top of the class, while every broadcast keeps exactly the same action, extras and values.

The class wraps one LocalBroadcastManager and sends a handful of app-specific broadcasts. Three of its methods build intents by hand. `sendWorkerResult` puts "KEY_WORKER_FLAG", "KEY_WORKER_DATA" and "KEY_WORKER_DATA_2", skipping each one whose value is the sentinel (-1 for the two ints, null for the data). `notifyPersonalRefresh` broadcasts "personal_user_info_fail" when the user fetch fails. `onItemDeleted` sends "update_item_success" with the boolean extra "UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW". All of these names are part of a contract with receivers in other screens. Right now the only record of that contract is string literals scattered through the method bodies and their Javadoc.

That is the weakness I want to remove. Nothing says these names belong together or that receivers depend on them. Nothing stops a receiver from spelling "KEY_WORKER_DATA_2" slightly differently and silently getting nothing back. The sentinel -1 appears twice in `sendWorkerResult` as a bare number. The Javadoc explains it, but the conditions do not. `notifyPersonalRefresh` is also harder to read than it needs to be, because it writes `network.ApiCallback` and `java.util.Map<String, String>` fully qualified in the middle of a lambda. The class already imports from `network` and `java.io`, so nothing prevents ordinary imports.

I declare the vocabulary as constants at the top of the class and make the method bodies refer to them. The worker keys are KEY_WORKER_FLAG, KEY_WORKER_DATA and KEY_WORKER_DATA_2. The shelf update gets ACTION_UPDATE_ITEM_SUCCESS and EXTRA_NOT_REFRESH_VIEW. The personal reload gets ACTION_USER_INFO_SUCCESS and ACTION_USER_INFO_FAIL. The -1 sentinel becomes a private NOT_GIVEN.

The string constants are public because their whole point is to let the receiving side use the same names. The sentinel stays private, because callers keep passing -1 literally, as BookChecker, MessageService and ServerApi do today. Making it public would invite a second spelling of the same value without any gain.

ACTION_USER_INFO_SUCCESS is not sent from inside this class. MessageService sends "personal_user_info_success" through `sendWorkerResult`. I still list it next to the failure action, because `notifyPersonalRefresh` documents that the personal page hears the result as that pair. Declaring only half of the pair would leave the contract just as scattered as before.

I also considered a tiny private helper that sends an intent for a bare action. The file itself hints at it with `sendBroadcast(new Intent(...))`. But only one place in this class would use it, so it would add a name without removing any repetition. I leave that alone.

Another option is to move the extra-putting logic into a separate builder method. That would only relocate the three conditions, not simplify them. Naming the sentinel makes them read plainly as "put it when given", which is what the Javadoc already promises.

The constant values must be character for character identical to today's literals, because receivers elsewhere read the extras by those exact strings and filter on those exact actions. That is the main thing a test should pin down. A test could call `sendWorkerResult` and `onItemDeleted` with a registered receiver and compare the received action and extras against the literal strings, not against the constants, so that a later edit to a constant's value would be caught. Every listed caller keeps compiling unchanged. No signature changes, and the new names are additions only. `onBookRemoved`, `onSeriesRemoved` and `onBooksChanged` stay as they are, since BookShelfAdapter calls them and their comments are still true.

Take an example: `sendWorkerResult("bs_fail", 3, null, -1)`. Today the intent has action "bs_fail" and one extra, "KEY_WORKER_FLAG" = 3. `data` is null and `data2` equals -1, so neither data key is put. With the new lines, `flag != NOT_GIVEN` is true for 3, `data != null` is false, and `data2 != NOT_GIVEN` is false for -1. The intent comes out identical. Next take `sendWorkerResult("logout_success", -1, null, -1)`, as ServerApi calls it. Today and afterwards it is a bare "logout_success" intent with no extras. `onItemDeleted()` still sends "update_item_success" with "UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW" set to true. A failed fetch in `notifyPersonalRefresh` still sends a bare "personal_user_info_fail". Its success path still hands the body to `MessageService.handleResponse(80, ...)` untouched.

The edge cases are few. A caller passing a genuine flag value of -1 was already indistinguishable from "not given", and that stays so on purpose. The imports of `java.util.Map` and `network.ApiCallback` do not clash with anything the class uses. The short names read exactly as the fully qualified ones did.

@@ -9,7 +9,9 @@
 import com.bravano.vvportal.BaseApplication;
 
 import java.io.Serializable;
+import java.util.Map;
 
+import network.ApiCallback;
 import network.MessageService;
 import network.ServerApi;
 
@@ -17,6 +19,22 @@
  * The app's local broadcasts, all over one LocalBroadcastManager, and the shelf's change hooks.
  */
 public class ShelfTracker {
+
+    /** Extras a worker result may carry (see sendWorkerResult). */
+    public static final String KEY_WORKER_FLAG = "KEY_WORKER_FLAG";
+    public static final String KEY_WORKER_DATA = "KEY_WORKER_DATA";
+    public static final String KEY_WORKER_DATA_2 = "KEY_WORKER_DATA_2";
+
+    /** Sent by onItemDeleted; the extra asks receivers not to redraw the message list. */
+    public static final String ACTION_UPDATE_ITEM_SUCCESS = "update_item_success";
+    public static final String EXTRA_NOT_REFRESH_VIEW = "UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW";
+
+    /** How the personal page hears the result of notifyPersonalRefresh. */
+    public static final String ACTION_USER_INFO_SUCCESS = "personal_user_info_success";
+    public static final String ACTION_USER_INFO_FAIL = "personal_user_info_fail";
+
+    /** A worker result's flag or data2 that is not given. */
+    private static final int NOT_GIVEN = -1;
 
     private static LocalBroadcastManager manager() {
         return LocalBroadcastManager.getInstance(BaseApplication.instance);
@@ -40,9 +58,9 @@
      */
     public static void sendWorkerResult(String action, int flag, Serializable data, int data2) {
         Intent intent = new Intent(action);
-        if (flag != -1) intent.putExtra("KEY_WORKER_FLAG", flag);
-        if (data != null) intent.putExtra("KEY_WORKER_DATA", data);
-        if (data2 != -1) intent.putExtra("KEY_WORKER_DATA_2", data2);
+        if (flag != NOT_GIVEN) intent.putExtra(KEY_WORKER_FLAG, flag);
+        if (data != null) intent.putExtra(KEY_WORKER_DATA, data);
+        if (data2 != NOT_GIVEN) intent.putExtra(KEY_WORKER_DATA_2, data2);
         sendBroadcast(intent);
     }
 
@@ -51,15 +69,15 @@
      * personal_user_info_success / _fail. showError is not used: a failure only stops its refresh.
      */
     public static void notifyPersonalRefresh(boolean showError) {
-        BaseApplication.instance.executor.execute(() -> ServerApi.fetchUserInfo(null, new network.ApiCallback() {
+        BaseApplication.instance.executor.execute(() -> ServerApi.fetchUserInfo(null, new ApiCallback() {
             @Override
-            public void onSuccess(String body, java.util.Map<String, String> headers) {
+            public void onSuccess(String body, Map<String, String> headers) {
                 MessageService.handleResponse(80, body, headers);
             }
 
             @Override
             public void onError(Throwable error) {
-                sendBroadcast(new Intent("personal_user_info_fail"));
+                sendBroadcast(new Intent(ACTION_USER_INFO_FAIL));
             }
         }));
     }
@@ -81,8 +99,8 @@
      * state reload it, without redrawing the message list.
      */
     public static void onItemDeleted() {
-        Intent intent = new Intent("update_item_success");
-        intent.putExtra("UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW", true);
+        Intent intent = new Intent(ACTION_UPDATE_ITEM_SUCCESS);
+        intent.putExtra(EXTRA_NOT_REFRESH_VIEW, true);
         sendBroadcast(intent);
     }
 }
